A function spec holds the text to insert and one position in it, so it can only say where the cursor goes. When the text contains a placeholder argument, there is no way to say that the placeholder should be selected so that typing replaces it. Let a spec optionally carry how many characters to select from its position on, and refuse negative lengths. Specs that differ only in this must not be equal, and the printed form should show a length that is set. Specs created as today select nothing and must keep their current equality, hash code and printed form.

Today a FunctionSpecInfo is a text and an int, and create takes exactly those two. The dialog inserts the text at the cursor and then moves the cursor by ix minus the text length. For "abs(num)" with ix 4 that is a move of minus 4, which puts the cursor just before "num". The spec can express nothing beyond that point.

That is enough while the spot for the argument is empty. Once the text carries a word standing in for the argument, the user has to delete it by hand, because a single index cannot describe a stretch of text. The gap is in the value type itself: the code that builds the text knows how long the placeholder is, but has nowhere to put that number. So the type has to grow before any consumer can make use of it.

I add a third int, selLen, counting the characters to select from ix on, with 0 meaning no selection. The other obvious form is a second index marking the end. I prefer the length because "nothing selected" is then always 0, whatever ix is. An end index would need either a sentinel or an end equal to ix, and each change of ix would have to drag the end along. When a name is put in front of the text, the start shifts but the length stays as it is.

The two-argument create keeps its signature and its checks, and passes 0 for the new field. Beside it I add a three-argument create, so a builder that knows the placeholder can state everything at once. For the example, create("abs(num)", 4, 3) describes "num" exactly, while create("abs(num)", 4) still describes only the cursor position. Both go through the one private constructor, so no instance can exist without a definite selection length.

On validation, a negative length has no meaning, so both ways of supplying one go through SchemaException.ensure(selLen >= 0), the same mechanism that already guards info. I do not check that ix plus selLen stays within the text. The present comment says ix is unconstrained, and a bound on the sum would quietly constrain it for some specs only. It would also make the copying setters depend on the order they are called in, since replacing the text first could fail where replacing the index first would not. The comment on the new create says that this is left unchecked, so whoever applies the selection has to cope with a length that runs past the end.

The setters need care, because each of them builds a fresh object from all the fields. setInfo and setIx have to hand this.selLen on, otherwise moving the index would silently lose the selection. With the example spec, setIx(5) gives ix 5 and still selLen 3. That may not be what a caller wants to highlight, but it follows the existing rule that a setter changes one field and keeps the others. The comment on setInfo promises the same index, so I extend it to cover the length. A matching setSelLen completes the set.

Equality has to take the new field in. At present eq ends with eqInfo and eqIx, so two specs with the same text and index would count as equal even if one selects three characters and the other none. Anything that skips work on equal values would then miss the difference. I add eqSelLen in the same shape as eqIx. Two specs made with the two-argument create both hold 0 there, so comparing them gives the same answer as now.

For the hash I want specs without a selection to keep the number they have today. The present code folds each field in with XOR, which makes this easy: selLen times 486187739 is 0 when selLen is 0, and XOR with 0 changes nothing. For selLen 3 the term is 1458563217, so the hash before the zero check differs from that of the same spec without a selection. The multiplier is odd, so two different lengths never give the same term, even when the product wraps. Subtracting a constant, as is done for ix, would alter the hash of every existing spec, so I do not copy that pattern.

The line that stores TYPE_HASH when the result is 0 still comes after all the terms, so the cache marker keeps working with the extra one. Leaving selLen out of the hash would also be legal, but then specs that differ only in selection would always collide, and the saving is a single line.

The printed form gets the same treatment. For info "sum" and ix 2 it is {info=sum, ix=2} today, and it stays so when nothing is selected. With selLen 1 it becomes {info=sum, ix=2, selLen=1}. Printing selLen=0 every time would be more uniform, but it would change the text for every spec already in use for no gain in information.

The dialog reads only the text and the index, so it behaves as before until it is taught to apply the selection. That is a separate step, and it depends on what its text box offers, which still has to be checked. One trap belongs to that step: the helper that puts a function name in front of a spec rebuilds it with the two-argument create, which yields a length of 0. Once inner specs carry a selection, that place must pass the length through.

A test should pin down that the two-argument create yields selLen 0, and that it equals the three-argument form given 0, with the same hash code and printed text. It should check that lengths 0 and 3 on otherwise equal specs are unequal, that setInfo and setIx keep a length of 3, and that setSelLen keeps the text and index. Finally, minus 1 should be refused by both the new create and setSelLen, while a length reaching past the end of the text is accepted.

@@ -1,7 +1,9 @@
 /*
- * Pairs a non-null info string with an int index, with the same shape as FieldSpecInfo but a
- * different TYPE_HASH, so the two types hash differently even with identical contents. Setters
- * return new copies, eq compares both fields, and hashCode is computed once and cached.
+ * Pairs a non-null info string with an int index and the number of characters to select from that
+ * index on, 0 meaning no selection. Apart from the selection it has the same shape as
+ * FieldSpecInfo but a different TYPE_HASH, so the two types hash differently even with identical
+ * contents. Setters return new copies, eq compares all three fields, and hashCode is computed
+ * once and cached.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
@@ -19,20 +21,34 @@
 
     private final int ix;
 
-    private FunctionSpecInfo(String info, int ix)
+    private final int selLen;
+
+    private FunctionSpecInfo(String info, int ix, int selLen)
     {
         this.info = info;
         this.ix = ix;
+        this.selLen = selLen;
     }
 
     /**
-     * info must be non-null; ix is unconstrained.
+     * info must be non-null; ix is unconstrained. The result selects nothing.
      */
     public static FunctionSpecInfo create(String info, int ix)
     {
         SchemaException.ensure(info != null);
         SchemaException.ensure(true);
-        return new FunctionSpecInfo(info, ix);
+        return new FunctionSpecInfo(info, ix, 0);
+    }
+
+    /**
+     * As above, but with selLen characters to select from ix on. selLen must not be negative;
+     * whether the selection lies within info is not checked.
+     */
+    public static FunctionSpecInfo create(String info, int ix, int selLen)
+    {
+        SchemaException.ensure(info != null);
+        SchemaException.ensure(selLen >= 0);
+        return new FunctionSpecInfo(info, ix, selLen);
     }
 
     public String getInfo()
@@ -46,18 +62,32 @@
     }
 
     /**
-     * Copy with the new text and the same index.
+     * Number of characters to select from ix on; 0 if nothing is to be selected.
+     */
+    public int getSelLen()
+    {
+        return selLen;
+    }
+
+    /**
+     * Copy with the new text and the same index and selection length.
      */
     public FunctionSpecInfo setInfo(String info)
     {
         SchemaException.ensure(info != null);
-        return new FunctionSpecInfo(info, this.ix);
+        return new FunctionSpecInfo(info, this.ix, this.selLen);
     }
 
     public FunctionSpecInfo setIx(int ix)
     {
         SchemaException.ensure(true);
-        return new FunctionSpecInfo(this.info, ix);
+        return new FunctionSpecInfo(this.info, ix, this.selLen);
+    }
+
+    public FunctionSpecInfo setSelLen(int selLen)
+    {
+        SchemaException.ensure(selLen >= 0);
+        return new FunctionSpecInfo(this.info, this.ix, selLen);
     }
 
     public boolean equals(Object obj)
@@ -66,7 +96,7 @@
     }
 
     /**
-     * Takes an identity short-cut, then compares info by String.equals and ix by ==.
+     * Takes an identity short-cut, then compares info by String.equals, ix and selLen by ==.
      */
     public boolean eq(FunctionSpecInfo obj)
     {
@@ -81,7 +111,8 @@
 
         return
         eqInfo(this, obj) &&
-            eqIx(this, obj);
+            eqIx(this, obj) &&
+            eqSelLen(this, obj);
 
     }
 
@@ -100,8 +131,16 @@
         return f1 == f2;
     }
 
+    private static boolean eqSelLen(FunctionSpecInfo o1, FunctionSpecInfo o2)
+    {
+        int f1 = o1.getSelLen();
+        int f2 = o2.getSelLen();
+        return f1 == f2;
+    }
+
     /**
-     * For info "sum" and ix 2 the output is "{info=sum, ix=2}".
+     * For info "sum" and ix 2 the output is "{info=sum, ix=2}" if nothing is selected, and
+     * "{info=sum, ix=2, selLen=1}" if selLen is 1.
      */
     public String toString()
     {
@@ -116,14 +155,23 @@
         out.append("ix=");
         out.append(getIx());
 
+        if (getSelLen() != 0)
+        {
+            out.append(", ");
+
+            out.append("selLen=");
+            out.append(getSelLen());
+        }
+
         out.append("}");
 
         return out.toString();
     }
 
     /**
-     * Computes TYPE_HASH XOR (info hash - 605961730) XOR (ix - 1345880449), with int overflow
-     * wrapping silently. A zero outcome is stored as TYPE_HASH because 0 marks an empty cache.
+     * Computes TYPE_HASH XOR (info hash - 605961730) XOR (ix - 1345880449) XOR
+     * (selLen * 486187739), with int overflow wrapping silently, so a selLen of 0 has no effect.
+     * A zero outcome is stored as TYPE_HASH because 0 marks an empty cache.
      */
     public int hashCode()
     {
@@ -135,6 +183,8 @@
 
             h ^= (this.ix - 1345880449);
 
+            h ^= (this.selLen * 486187739);
+
             this.hash = h == 0 ? TYPE_HASH : h;
         }
 
